The poster ad's close button is always anchored to the first tracked corner of the ad, as a fixed 103-pixel square reaching 24 pixels outward. Integrators cannot move it to another corner or size it for different screens. A fixed pixel size is tiny on dense displays and oversized on small ones, and any other corner would leave most of the button hanging off the ad.

Publishers should be able to choose any of the four tracked corners and set the button's size, in pixels or density-independent pixels. The button should still overlap the ad, and the current placement should remain the default.

Today the repeat callback on the close button's animation re-anchors the button whenever the parent's tick has just placed the ad. It reads `cornerPoints.get(mAnimationFrameNumber).get(0)` and scales that point by `mMetrics.getScaleRatio()`. It then shifts the point by half the difference between the current orientation size and the surface view size, and writes it into `cancelFrameDest`. Finally it widens the point into a square by subtracting 24 on the upper-left side and adding 79 on the lower-right side. Corner index 0 and the two offsets are literals inside the callback, so nothing outside the class can change them.

That code also contains a loop that is more confusing than useful. It runs four times, but every iteration reads the same corner 0 and converts it the same way. It writes the same point into all four x,y pairs of `cancelFrameDest`, advancing `cancelDestIndex` as it goes. Only the eight fixed adjustments after the loop turn those four identical points into a square. The result is correct, but the loop suggests that four different corners are being read when they are not. I want to replace it with a single conversion of one anchor point, followed by an explicit construction of the square.

The main gap is configurability. The close button has only one placement. The offsets are raw pixels, so on a high-density display the 103-pixel square is a small target, while on a low-density display it covers a large part of a small ad. A publisher whose artwork has something important in the top-left corner cannot move the button anywhere else.

I plan to keep three pieces of state on the view: the anchor corner index, the side length of the square, and the outset. The outset is how far the square reaches outward past the anchor. Its defaults are 0, 103 and 24. With those values the geometry has to come out exactly as it does today. That matters because callers wait until `getCancelFrameDest()[0]` becomes non-zero and then tap at the coordinates in that array. Whatever the array holds by default must not move.

Choosing another corner raises a geometric question. If I anchor the same up-left-reaching square at a right-hand or bottom corner, it reaches 79 pixels past the ad's edge and barely overlaps it. So the square should mirror: it reaches outward past the anchor by the outset and inward by the rest of the size.

Mirroring requires knowing which corner indices lie on the right and bottom edges. The view's own source rectangle for the animation lists its points as left/top, right/top, right/bottom, left/bottom. The tracked `cornerPoints` per frame are probably in that same clockwise order, since the destination rectangle handed to `setAnimationDestinationRect` is in that order as well. I will treat corners 1 and 2 as right-edge corners and corners 2 and 3 as bottom-edge corners. I will document that order on the public setter so integrators know which index means what. That assumption about the tracking data still has to be checked against a real track, but it is what the existing rectangle order implies.

The square itself is built in a private helper that takes the corner and the converted anchor. For a left-edge corner, left is the anchor minus the outset and right is the anchor plus the inset. For a right-edge corner it is the other way round. The same rule applies vertically. The inset is simply size minus outset. The helper writes the same clockwise order as before: top-left, top-right, bottom-right, bottom-left.

I deliberately compute right as the anchor plus an offset instead of left plus size. With the defaults this performs exactly the arithmetic of today's code, the anchor minus 24 and the anchor plus 79. So no float rounding can shift the default coordinates by even the last bit.

Here is an example with the defaults. A converted anchor at (200, 150) under the current lines yields (176,126), (279,126), (279,229), (176,229). Under the new lines, corner 0 is neither a right-edge nor a bottom-edge corner, so left is 176 and right is 279, top is 126 and bottom is 229. The array matches. Now take corner 2 with the default size and a converted anchor at (500, 400). Right is 524 and left is 421, bottom is 424 and top is 321. The square reaches 24 pixels past the ad's bottom-right corner and 79 pixels into the ad, which mirrors today's top-left behaviour.

For sizing, I want one public setter taking the side and the outset in pixels, and one taking the same two values in density-independent pixels. The second multiplies both values by `getResources().getDisplayMetrics().density` and delegates to the first. That gives publishers a size that stays physically similar across screens without forcing a density conversion on anyone who already thinks in pixels.

Validation belongs in the pixel setter, so the dp variant inherits it. The size must be positive, written as `!(size > 0)` so that NaN is also rejected. The outset must lie between 0 and the size, because a negative inset would put the square entirely outside the ad on the outward side. The corner setter rejects anything outside 0 to 3. Without that check the callback would later fail with an index error deep inside an animation tick instead of at the call site. All three throw IllegalArgumentException with the offending value in the message.

Timing is the next consideration. The callback only re-anchors when `shouldCloseButtonReposition` has been set by the parent's placement. A setter called mid-animation therefore takes effect at the next placement, not immediately. I considered forcing the flag from the setter, but that flag belongs to the parent's tick contract and I would rather not write to it from a configuration method. The setters document that the change applies at the next placement. Inside the callback I read the corner into a local once, so the point lookup and the mirroring rule always agree for a given placement. The size fields are read once inside the helper, and since everything runs on the UI thread, nothing can change between those reads.

Some things stay as they are. `cancelDestIndex` is still reset to 0 at the top of the branch. It is package-visible, so I keep the field rather than drop it, even though the helper no longer advances it. `getCancelFrameDest` still returns the live array, and `setCancelFrameDest` still swaps in an array that the callback writes eight entries into. The hiding branch still sends the button to `destForHiding`. The file's opening comment says the button is pinned near the first corner, so I will reword it to say that the first corner is the default and another can be chosen. The comment above the callback that describes the 103-pixel square with its 24/79 example also moves onto the helper, rephrased in terms of size and outset.

A test should pin down several things. With defaults, an anchor at (200, 150) must still produce exactly the eight values listed above, so the existing tap-at-corner flow keeps working. Corner 2 must produce the mirrored square from the example. A custom size such as 60 with outset 10 at corner 0 from (200, 150) should give left 190, right 250, top 140 and bottom 200. The dp setter should scale both values by the display density. Out-of-range corners, non-positive or NaN sizes, and outsets larger than the size must all throw.

@@ -1,5 +1,6 @@
 /*
- * Adds a close button to the image ad and keeps it pinned near the ad's first corner.
+ * Adds a close button to the image ad and keeps it pinned near one of the ad's tracked corners,
+ * the first corner unless another one is chosen. The button's size can also be configured.
  * startAnimating runs the parent's tracking animation, adds the button to the parent view group,
  * then runs a second endless 16 ms animation on the button. The button's tick reads
  * mAnimationFrameNumber and shouldCloseButtonReposition from the parent's tick, so the button
@@ -25,6 +26,13 @@
     int cancelDestIndex;
     float[] cancelFrameDest;
     private ImageView closeButton;
+
+    /** Index of the tracked corner point the close button is anchored to, 0 to 3. */
+    private int closeButtonCorner = 0;
+    /** Side length of the close button square, in pixels. */
+    private float closeButtonSize = 103;
+    /** How far the close button square reaches outward past its anchor corner, in pixels. */
+    private float closeButtonOutset = 24;
 
     public PosterAdView(Context context,
                         int blendIn, int blendOut) {
@@ -84,32 +92,17 @@
                     // moves the button once per placement.
                     if (shouldCloseButtonReposition) {
                         shouldCloseButtonReposition = false;
-                        // Close button is placed around the first corner point of the frame
-                        for (int i = 0; i < 4; i++) {
-                            float pointX = cornerPoints.get(mAnimationFrameNumber).get(0).get(0).floatValue();
-                            float pointY = cornerPoints.get(mAnimationFrameNumber).get(0).get(1).floatValue();
-                            float convertedX = (float) (pointX * mMetrics.getScaleRatio());
-                            float convertedY = (float) (pointY * mMetrics.getScaleRatio());
-                            convertedX = (float) (convertedX + mMetrics.getCurrentOrientationWidthValue() / 2
-                                    - mMetrics.getSurfaceViewWidth() / 2.0);
-                            convertedY = (float) (convertedY + mMetrics.getCurrentOrientationHeightValue() / 2
-                                    - mMetrics.getSurfaceViewHeight() / 2.0);
-                            cancelFrameDest[cancelDestIndex] = convertedX;
-                            cancelFrameDest[++cancelDestIndex] = convertedY;
-                            cancelDestIndex++;
-                        }
-                        // The offsets turn that point into a 103-pixel square running from 24
-                        // up-left to 79 down-right. Example: corner (200, 150) gives (176,126),
-                        // (279,126), (279,229) and (176,229).
-                        cancelFrameDest[0] -= 24;
-                        cancelFrameDest[1] -= 24;
-                        cancelFrameDest[2] += 79;
-                        cancelFrameDest[3] -= 24;
-
-                        cancelFrameDest[4] += 79;
-                        cancelFrameDest[5] += 79;
-                        cancelFrameDest[6] -= 24;
-                        cancelFrameDest[7] += 79;
+                        // Close button is placed around the chosen corner point of the frame
+                        final int corner = closeButtonCorner;
+                        float pointX = cornerPoints.get(mAnimationFrameNumber).get(corner).get(0).floatValue();
+                        float pointY = cornerPoints.get(mAnimationFrameNumber).get(corner).get(1).floatValue();
+                        float convertedX = (float) (pointX * mMetrics.getScaleRatio());
+                        float convertedY = (float) (pointY * mMetrics.getScaleRatio());
+                        convertedX = (float) (convertedX + mMetrics.getCurrentOrientationWidthValue() / 2
+                                - mMetrics.getSurfaceViewWidth() / 2.0);
+                        convertedY = (float) (convertedY + mMetrics.getCurrentOrientationHeightValue() / 2
+                                - mMetrics.getSurfaceViewHeight() / 2.0);
+                        fillCloseButtonRect(corner, convertedX, convertedY);
                         posterAnimation.setAnimationDestinationRect(cancelFrameDest);
                     }
 
@@ -131,6 +124,41 @@
     }
 
     /**
+     * Chooses which tracked corner point of the ad the close button is anchored to, 0 to 3 in the
+     * order left/top, right/top, right/bottom, left/bottom. Takes effect at the next placement.
+     */
+    public void setCloseButtonCorner(int corner) {
+        if (corner < 0 || corner > 3) {
+            throw new IllegalArgumentException("corner must be between 0 and 3: " + corner);
+        }
+        closeButtonCorner = corner;
+    }
+
+    /**
+     * Sets the close button square's side and how far it reaches outward past its anchor corner,
+     * both in pixels. The default is a 103-pixel square reaching 24 pixels outward. Takes effect
+     * at the next placement.
+     */
+    public void setCloseButtonSize(float size, float outset) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (!(outset >= 0 && outset <= size)) {
+            throw new IllegalArgumentException("outset must be between 0 and size: " + outset);
+        }
+        closeButtonSize = size;
+        closeButtonOutset = outset;
+    }
+
+    /**
+     * Same as setCloseButtonSize, with both values in density-independent pixels.
+     */
+    public void setCloseButtonSizeDp(float sizeDp, float outsetDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setCloseButtonSize(sizeDp * density, outsetDp * density);
+    }
+
+    /**
      * Returns the live array that the button's tick writes into, not a copy.
      */
     public float[] getCancelFrameDest() {
@@ -152,4 +180,30 @@
     public void setCancelFrameDest(float[] cancelFrameDest) {
         this.cancelFrameDest = cancelFrameDest;
     }
+
+    /**
+     * Writes the close button square around the anchor into cancelFrameDest, in the order
+     * left/top, right/top, right/bottom, left/bottom. The square reaches closeButtonOutset outward
+     * past the anchor and the rest of closeButtonSize into the ad; corners 1 and 2 lie on the
+     * right edge and corners 2 and 3 on the bottom edge. Example with the defaults: corner 0 at
+     * (200, 150) gives (176,126), (279,126), (279,229) and (176,229).
+     */
+    private void fillCloseButtonRect(int corner, float anchorX, float anchorY) {
+        float outset = closeButtonOutset;
+        float inset = closeButtonSize - outset;
+        boolean rightEdge = corner == 1 || corner == 2;
+        boolean bottomEdge = corner == 2 || corner == 3;
+        float left = rightEdge ? anchorX - inset : anchorX - outset;
+        float right = rightEdge ? anchorX + outset : anchorX + inset;
+        float top = bottomEdge ? anchorY - inset : anchorY - outset;
+        float bottom = bottomEdge ? anchorY + outset : anchorY + inset;
+        cancelFrameDest[0] = left;
+        cancelFrameDest[1] = top;
+        cancelFrameDest[2] = right;
+        cancelFrameDest[3] = top;
+        cancelFrameDest[4] = right;
+        cancelFrameDest[5] = bottom;
+        cancelFrameDest[6] = left;
+        cancelFrameDest[7] = bottom;
+    }
 }
